When the last item of a share task finishes downloading and the media is already marked as prepared, the posted progress is 0, so the bar falls back to empty just as downloading ends. That event should report the full download share instead, so that progress never appears to restart. Progress during earlier downloads should stay as it is.

In `onCompleted`, the listener first calls `task.onMediaDownloaded`, and only then works out the progress for the `UploadShareMediaProgress` event. The calculation checks `task.isMediaPrepared` and yields 0 whenever it is true. The hand-off for the last item probably sets that flag, because nothing is left to download, so the event that should show downloads as complete says that nothing has happened. The comment above the calculation even records that the result is always 0 in this state.

With four items and a `progressScale` of 0.5, as in that comment, two downloaded items give 2/4 * 100 * 0.5 = 25, and three give 37. Both values stay the same. When the fourth completes and the media is prepared, the present code posts 0, so the bar goes from 37 to 0. With the new calculation the fraction is 1.0 and the event carries 50, which is the whole download half and the natural starting point for the upload.

I could simply drop the `isMediaPrepared` check and always count the items whose `isDownloaded` is true. That would make the result depend on every item's flag still being set once preparation is over, which I would have to check in the task. Treating prepared media as a complete download share states the intent directly and needs no such assumption. I move the calculation into a private function so that `onCompleted` stays short, and the call remains after `onMediaDownloaded`, so it still sees the updated task state.

A null or empty list on an unprepared task still gives 0/0, which is NaN and becomes 0 through `toInt`. `MediaShareTask` creates this listener with itself, the media and the content, and that constructor does not change. A test should pin down 25 for two of four items, 50 for prepared media at a scale of 0.5, and 0 for an empty list that is not prepared. It is also worth checking that `progressScale` still holds the download share once the media is prepared, since the new result relies on it.

@@ -42,14 +42,7 @@
   ) {
     if (id == task.downloadId && media.mediaRefKey == refKey) {
       task.onMediaDownloaded(content, media, path)
-      val mediaList = task.content.media
-      val size = (mediaList ?: emptyList()).size
-      val readyCount = (mediaList ?: emptyList()).filter { it.isDownloaded == true }.size
-      // Downloads fill half the bar: with 2 of 4 items downloaded, 2/4*100*0.5 = 25. A null or
-      // empty list gives 0/0 = NaN, which toInt turns into 0, and once media is prepared the
-      // result is always 0.
-      val progress = if (task.isMediaPrepared) 0
-      else (readyCount.toDouble() / size * 100 * task.progressScale).toInt()
+      val progress = downloadProgress()
       EventBus.post(
         UploadShareMediaProgress(
           type = task.sessionType,
@@ -95,4 +88,17 @@
       Timber.e("download onProgressDownload")
     }
   }
+
+  // Downloads fill half the bar: with 2 of 4 items downloaded, 2/4*100*0.5 = 25. Once media is
+  // prepared the whole download share is filled. Before that, a null or empty list gives
+  // 0/0 = NaN, which toInt turns into 0.
+  private fun downloadProgress(): Int {
+    val fraction = if (task.isMediaPrepared) {
+      1.0
+    } else {
+      val mediaList = task.content.media ?: emptyList()
+      mediaList.count { it.isDownloaded == true }.toDouble() / mediaList.size
+    }
+    return (fraction * 100 * task.progressScale).toInt()
+  }
 }
